A connect started through the connector has no upper bound on how long it may take. If the remote host never answers, the socket stays in the connecting state and the returned future never completes. A caller blocking on `get()` hangs, and the protocol handler is never told that the connect failed. Connects should be able to fail after a set time, both as a setting read at initialization and per call. The failure should arrive through the usual path, the future and the handler's `connectionFailed`. With no timeout configured, behaviour must stay exactly as it is now.

Today a connect goes through three steps. `connect` queues a `ConnectFuture` on `pendingConnects` and wakes the selector. The selector thread calls `begin`, which opens a non-blocking channel, registers it with the future as attachment and asks for `OP_CONNECT`. When the key becomes connectable, `finish` calls `finishConnect` and hands the connection to the selector. The loop waits with a plain `reactorSelector.select()`, which blocks until some key is ready or someone wakes it.

If the peer drops SYN packets, as a firewall or a dead gateway host would, the key may not become connectable for a long time. That wait is governed only by the operating system's TCP retries, and nothing in the connector bounds it. The future's `done` latch stays at one, `get()` without a timeout blocks indefinitely, and `fail` is never reached. So the handler's `connectionFailed` is never called either. `get(timeout, unit)` only bounds the caller's wait: when it throws `TimeoutException`, the channel stays open and registered, and the connect is still running.

I want a real connect timeout that belongs to the connector and not to the waiting caller. When it passes, the connect goes through `fail`, exactly like a refused connection. The future then reports an `ExecutionException` wrapping a `SocketTimeoutException`, and the handler gets `connectionFailed` with that exception. That reuses the failure path the code already trusts instead of inventing a second one.

The callers already hint at two ways to configure it. The gateway service hands its properties to `initialize` and then calls `connect(address)`, so a connector-wide setting read in `initialize` reaches it without touching that class. I read it as `connect-timeout-millis` through `getPropertyAsInt`, the same way the buffer sizes are read, and clamp it at zero. I also want a per-call value, because a client such as the gateway command client may want a shorter or longer bound for one address. So `connect(address, factory)` delegates to a new three-argument `connect` with the configured default, and `connect(address)` keeps delegating to the two-argument form. The existing call shapes keep compiling, and they return the same future type.

One alternative would be a timer thread or a `ScheduledExecutorService` that fires `fail` on each future. I prefer to keep the deadline handling on the selector thread. The loop already owns the connect keys, `begin` and `finish` run there, and the only change needed is that the loop must stop blocking forever when a deadline is pending. A second thread would race `finish` on the same key and channel. Tracking the deadlines inside the loop avoids that, and the future's `synchronized` methods already serialise it against `cancel` from user threads.

The other alternative, cancelling the connect from `get(timeout, unit)` itself, is wrong too. That method's contract is about the caller's patience, several callers may wait on one future, and a caller that never calls `get` would still leak a half-open channel.

So the selector thread keeps a plain list of futures that have a timeout and have begun. It is touched only by that thread, apart from a `clear()` in `start` before the thread exists. `begin` adds the future after the `cancelled` check, only when the timeout is positive. Futures without a timeout never enter the list, so for the default of 0 the list stays empty. The new check then returns 0 at once, and the loop calls `select()` exactly as it does today.

Before each select, the loop calls a check that walks the list. For each future it calls `expire(now)`, which returns true when the future is already done, whether connected, failed or cancelled. It also returns true when its deadline has passed, after failing it. Those entries are removed. For the rest, the check takes the smallest remaining time. It returns that time in milliseconds plus one, so the selector never wakes a fraction of a millisecond early and spins. The loop then uses `select(wait)` when the wait is positive. A timed select that returns 0 hits the existing `continue`, goes back to the top of the loop and runs the check again, which is exactly when the expiry should be noticed.

I measure with `System.nanoTime()`, not the wall clock, so a clock adjustment cannot fire every timeout at once or postpone them. That means deadlines are compared by subtraction (`now - deadlineNanos < 0`), not by ordering, and that there is no sentinel value for "no deadline". Whether a future is timed is decided by `timeoutMillis > 0` alone.

The deadline is set in the `ConnectFuture` constructor, so it counts from the `connect` call. That includes any time the future sits in `pendingConnects` before the selector thread picks it up, which is what a caller means by "connect within three seconds". If the deadline has already passed when `begin` runs, the channel is opened and the next check, a few lines later in the same loop pass, fails it at once. I accept that small waste to keep one expiry path.

Races need some care. `cancel` and `expire` are both synchronized on the future, and `fail` returns early once `done` is zero. So a connect that finishes, is cancelled and times out in the same instant completes exactly once. `finish` running on the selector thread cannot overlap `expire` for the same reason. A connect that connects just before its deadline is left alone: `expire` sees `done` at zero, returns true, and the entry is only dropped from the list. The timeout failure goes through `fail`, so the handler gets `connectionFailed` with the `SocketTimeoutException` itself, since that is an `Exception`. The message names the address and the configured milliseconds.

As an example, take a timeout of 3000 and an address that never answers. Today `begin` registers `OP_CONNECT` and the loop enters `select()` with nothing to wake it, so `get()` never returns. With the change, the first check after `begin` finds about 3000 ms left and the loop calls `select` with about 3000. That returns 0 when the time is up, the next check calls `expire`, and the future fails with "Connect to <address> timed out after 3000 ms.". `get()` then throws an `ExecutionException` with that cause. With `connect-timeout-millis` absent, `connectTimeoutMillis` is 0 and the list stays empty. The loop calls `select()` as before, so nothing observable changes for the gateway service's current configuration.

Javadoc needs to follow. The class comment and the `initialize` comment get the new setting. The two-argument `connect` says the future may also complete through the configured timeout. The new overload documents that the timeout counts from the call and that values of 0 or less mean no bound. The `ConnectFuture` comment mentions the timeout as a way to fail. The package-private constructor takes the timeout as a third parameter; it is only built inside this class, so no caller is affected.

A test should pin down several cases. A connect to a non-routable address with a short timeout must fail within roughly that time, with an `ExecutionException` whose cause is a `SocketTimeoutException`, and the handler must see `connectionFailed` once. A connect to a listening local socket with a generous timeout must succeed and must not be failed later when its deadline passes. Without the setting, a connect must behave as before. Cancelling a timed connect must fail it once, with the cancellation exception and not the timeout.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -25,7 +29,8 @@
 /**
  * The client side counterpart of the socket server: opens outgoing connections, wraps each one in a
  * <code>Connection</code> with the <code>ProtocolHandler</code> a factory creates for it, and runs a
- * selector loop that dispatches their reads and writes to worker threads.
+ * selector loop that dispatches their reads and writes to worker threads. A connect that takes longer
+ * than its timeout fails with a <code>SocketTimeoutException</code>.
  */
 public class Connector extends BaseReactor
 {
@@ -35,6 +40,10 @@
     public static final String PROPERTY_CONNECTION_BUFFER_TYPE = SocketServer.PROPERTY_CONNECTION_BUFFER_TYPE;
     public static final String PROPERTY_CONNECTION_READ_BUFFER_SIZE = SocketServer.PROPERTY_CONNECTION_READ_BUFFER_SIZE;
     public static final String PROPERTY_CONNECTION_WRITE_BUFFER_SIZE = SocketServer.PROPERTY_CONNECTION_WRITE_BUFFER_SIZE;
+    /**
+     * The milliseconds a connect may take before it fails; 0, the default, waits for the socket as long as it takes.
+     */
+    public static final String PROPERTY_CONNECT_TIMEOUT_MILLIS = "connect-timeout-millis";
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
     private static final int CANT_CREATE_REACTOR_SELECTOR_ERRMSG = 13556;
@@ -46,6 +55,11 @@
     private ByteBufferManager byteBufferManager = new HeapByteBufferManager();
     private int readBufferSize = DEFAULT_BUFFER_SIZE;
     private int writeBufferSize = DEFAULT_BUFFER_SIZE;
+    private long connectTimeoutMillis;
+    /**
+     * The begun connects that have a timeout; used by the selector thread once it runs.
+     */
+    private final List<ConnectFuture> timedConnects = new ArrayList<ConnectFuture>();
     private ExecutorService executor;
     private Thread selectorThread;
     private volatile boolean shutdown;
@@ -65,7 +79,8 @@
 
     /**
      * Reads the buffer settings (<code>connection-buffer-type</code> heap or direct,
-     * <code>connection-read-buffer-size</code>, <code>connection-write-buffer-size</code>).
+     * <code>connection-read-buffer-size</code>, <code>connection-write-buffer-size</code>) and the
+     * default connect timeout (<code>connect-timeout-millis</code>, 0 for none).
      *
      * @param properties The properties of the owning component.
      */
@@ -78,6 +93,7 @@
                 : new HeapByteBufferManager();
         readBufferSize = Math.max(1, properties.getPropertyAsInt(PROPERTY_CONNECTION_READ_BUFFER_SIZE, DEFAULT_BUFFER_SIZE));
         writeBufferSize = Math.max(1, properties.getPropertyAsInt(PROPERTY_CONNECTION_WRITE_BUFFER_SIZE, DEFAULT_BUFFER_SIZE));
+        connectTimeoutMillis = Math.max(0, properties.getPropertyAsInt(PROPERTY_CONNECT_TIMEOUT_MILLIS, 0));
     }
 
     /**
@@ -104,6 +120,7 @@
                 throw le;
             }
             shutdown = false;
+            timedConnects.clear();
             executor = Executors.newCachedThreadPool(new ThreadFactory()
             {
                 private int counter;
@@ -198,11 +215,27 @@
      *
      * @param address The address to connect to.
      * @param factory The factory of the handler.
+     * @return The future of the handler of the new connection, completed once it is connected or
+     *         once the configured connect timeout has passed.
+     */
+    public ConnectFuture connect(InetSocketAddress address, ProtocolHandlerFactory<?, ?> factory)
+    {
+        return connect(address, factory, connectTimeoutMillis);
+    }
+
+    /**
+     * Connects to an address with its own connect timeout; the factory creates the handler of the
+     * connection. The timeout counts from this call, so it includes the wait for the selector thread.
+     *
+     * @param address The address to connect to.
+     * @param factory The factory of the handler.
+     * @param timeoutMillis The milliseconds the connect may take before it fails with a
+     *        <code>SocketTimeoutException</code>; 0 or less waits for the socket as long as it takes.
      * @return The future of the handler of the new connection, completed once it is connected.
      */
-    public ConnectFuture connect(InetSocketAddress address, ProtocolHandlerFactory<?, ?> factory)
-    {
-        ConnectFuture future = new ConnectFuture(address, factory);
+    public ConnectFuture connect(InetSocketAddress address, ProtocolHandlerFactory<?, ?> factory, long timeoutMillis)
+    {
+        ConnectFuture future = new ConnectFuture(address, factory, timeoutMillis);
         if (currentState != State.STARTED)
         {
             future.fail(new IllegalStateException("Connector '" + id + "' is not started."));
@@ -253,8 +286,9 @@
                     }
                 }
 
+                long wait = checkConnectTimeouts();
                 canWakeup = true;
-                int selected = reactorSelector.select();
+                int selected = wait > 0 ? reactorSelector.select(wait) : reactorSelector.select();
                 canWakeup = false;
                 if (selected == 0)
                     continue;
@@ -299,13 +333,41 @@
     }
 
     /**
+     * Fails the connects whose timeout has passed and forgets those that completed; runs on the
+     * selector thread.
+     *
+     * @return The milliseconds until the next connect times out, or 0 when no begun connect has a timeout.
+     */
+    private long checkConnectTimeouts()
+    {
+        if (timedConnects.isEmpty())
+            return 0;
+        long now = System.nanoTime();
+        long nearest = Long.MAX_VALUE;
+        for (Iterator<ConnectFuture> iter = timedConnects.iterator(); iter.hasNext();)
+        {
+            ConnectFuture future = iter.next();
+            if (future.expire(now))
+                iter.remove();
+            else
+                nearest = Math.min(nearest, future.deadlineNanos - now);
+        }
+        if (timedConnects.isEmpty())
+            return 0;
+        return TimeUnit.NANOSECONDS.toMillis(nearest) + 1;
+    }
+
+    /**
      * The result of a connect: completes with the handler of the new connection once the socket
-     * has connected, or with the failure.
+     * has connected, or with the failure, which is a <code>SocketTimeoutException</code> when the
+     * connect took longer than its timeout.
      */
     public class ConnectFuture implements Future<ProtocolHandler<?, ?>>
     {
         private final InetSocketAddress address;
         private final ProtocolHandlerFactory<?, ?> factory;
+        private final long timeoutMillis;
+        private final long deadlineNanos;
         private final CountDownLatch done = new CountDownLatch(1);
         private volatile ProtocolHandler<?, ?> handler;
         private volatile Throwable failure;
@@ -313,10 +375,12 @@
         private SocketChannel channel;
         private Connection connection;
 
-        ConnectFuture(InetSocketAddress address, ProtocolHandlerFactory<?, ?> factory)
+        ConnectFuture(InetSocketAddress address, ProtocolHandlerFactory<?, ?> factory, long timeoutMillis)
         {
             this.address = address;
             this.factory = factory;
+            this.timeoutMillis = timeoutMillis;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
         }
 
         /**
@@ -326,6 +390,8 @@
         {
             if (cancelled)
                 return;
+            if (timeoutMillis > 0)
+                timedConnects.add(this);
             try
             {
                 channel = SocketChannel.open();
@@ -399,6 +465,22 @@
         }
 
         /**
+         * Fails the connect if its timeout has passed; runs on the selector thread.
+         *
+         * @param now The current <code>System.nanoTime()</code>.
+         * @return Whether the connect is done, either before this call or because it timed out.
+         */
+        synchronized boolean expire(long now)
+        {
+            if (done.getCount() == 0)
+                return true;
+            if (now - deadlineNanos < 0)
+                return false;
+            fail(new SocketTimeoutException("Connect to " + address + " timed out after " + timeoutMillis + " ms."));
+            return true;
+        }
+
+        /**
          * Marks the connect as cancelled if it has not completed; a cancelled connect that already
          * started closes its channel.
          */
